The confirm dialog always shows whatever button captions its layout defines, so every caller gets the same two labels no matter what it is asking. A dialog that asks "Delete this item?" cannot say "Delete" and "Keep", and one that asks about leaving a screen cannot say "Leave" and "Stay". Callers should be able to supply their own confirm and cancel captions when they build the dialog, and change them later, even while it is showing. Code that passes only a title must keep getting the layout's default captions.

Today `ConfirmDialog` takes a context and a title, and `init()` puts only the title into `tv_title`. The two buttons, `btn_cancel` and `btn_confirm`, are looked up only to attach a `clickListener`; their text is never touched. Whatever caption the layout gives them is what every user of the dialog sees. The title changes with each use while the buttons stay generic, so the dialog cannot phrase its choices in terms of the question it asks.

What I want is two optional captions, one for each button, kept next to `title` and applied in `init()` the same way the title is. If a caption is null, the button keeps the text the layout gives it. That keeps the two-argument constructor working exactly as it does now: both new fields start as null, `init()` skips them, and the buttons show their defaults.

I see two ways to supply the captions, and I want both. A four-argument constructor `(context, title, confirmText, cancelText)` fits how the class is built today, because everything the view needs arrives at construction time. It simply delegates to the existing constructor and then stores the two strings, so the theme and the title handling stay in one place. Separate setters `setConfirmText` and `setCancelText` cover callers that build the dialog first and adjust it later, much as `setClicklistener` is called after construction. I considered putting a single "labels" setter on the existing listener setter, but button text has nothing to do with click handling, and mixing the two would make that method harder to read.

The awkward part is timing. The layout is inflated in `onCreate`, which runs when the dialog is first shown, so a setter called before `show()` has no view to write to. A setter called afterwards must update the view, or the change would be silently lost. To handle both cases I keep references to the two buttons in fields, assigned in `init()`. A setter always stores the string, and it also writes to the view when the reference is already set. Before the first show the reference is null, so the setter only stores the value and `init()` applies it later. After the first show the setter changes the visible text at once. I prefer stored references over calling `findViewById` inside the setters: before `onCreate`, the content view does not exist yet, and a lookup would return null or force the window to build its decor too early.

Null needs one more decision in the setters. Once the dialog is showing, I have no record of the layout's default caption to restore. So passing null after the dialog has been created leaves the current text as it is, and passing null before it is created means the default is used. I will say this in the setter comments so nobody expects null to reset a caption.

The button references are typed as `TextView`, the same view type the file already uses for the title. `Button` is a subclass of `TextView`, so the cast holds for ordinary buttons, and the `btn_` ids suggest that is what the layout uses. This still has to be checked against `layout_confirm_dialog`; if either id belonged to a plain `View` or an image button, the cast would fail in `onCreate`. The click wiring stays the same. Each button still gets its own `clickListener` instance, which still switches on the view id. The listener is now attached through the stored references instead of a fresh lookup, which gives the same view.

Two examples make the difference concrete. With `new ConfirmDialog(ctx, "Delete this file?")`, the title reads "Delete this file?" and both buttons keep their layout captions, now and after the change, because both captions are null and `init()` skips them. With `new ConfirmDialog(ctx, "Delete this file?", "Delete", "Keep")`, the confirm button reads "Delete" and the cancel button reads "Keep" on first show. Today that call does not exist, and the closest a caller can get is the generic captions. If a caller then calls `setConfirmText("Deleting…")` on the showing dialog, the confirm button changes straight away, and clicking it still reaches `doConfirm` through the same id check.

The header comment describes the dialog as having "a title and cancel and confirm buttons" and says the title and listeners are applied on first show. I will extend it to mention that the captions can be customized and how the setters behave relative to creation, so the comment stays true. The listener contract, the dialog's refusal to dismiss itself, and `setCanceledOnTouchOutside(false)` are unaffected.

A test should pin down four things. First, the two-argument constructor leaves both buttons with their layout text. Second, the four-argument constructor puts the given strings on the right buttons, confirm on `btn_confirm` and cancel on `btn_cancel`, not swapped. Third, a setter called before `show()` takes effect on first show. Fourth, a setter called after `show()` changes the visible text immediately, and null leaves it untouched. It should also check that clicking a relabelled button still calls `doConfirm` or `doCancel` with the dialog itself.

@@ -2,7 +2,9 @@
  * Dialog with a title and cancel and confirm buttons that forwards each click to a
  * ClickListenerInterface along with the dialog itself. It does not dismiss itself, so the callback
  * decides whether to close it. The layout is inflated and wired in onCreate, so the title and
- * listeners are applied when the dialog is first shown.
+ * listeners are applied when the dialog is first shown. The confirm and cancel captions can be
+ * supplied through the constructor or the setters; a null caption keeps the layout's own text.
+ * Setting a caption after the dialog has been shown updates the button right away.
  */
 package net.pellador.common.widget;
 
@@ -18,6 +20,11 @@
 
     private Context context;
     private String title;
+    private String confirmText;
+    private String cancelText;
+
+    private TextView btnConfirm;
+    private TextView btnCancel;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -37,12 +44,41 @@
     }
 
     /**
+     * 可自定义确认、取消按钮文字的构造方法，传 null 则使用布局中的默认文字
+     */
+    public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
+        this(context, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
      * 设置确定监听事件的方法
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         // Must be set before either button is clicked, because the click handler calls it without
         // a null check.
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置确认按钮文字。显示前传 null 则使用布局中的默认文字，显示后传 null 则保持当前文字不变
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字。显示前传 null 则使用布局中的默认文字，显示后传 null 则保持当前文字不变
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +96,19 @@
         // 设置标题
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
+        // 设置按钮文字，未指定时保留布局中的默认文字
+        btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         // 给控件绑定监听器。按钮确认，按钮取消
-        findViewById(R.id.btn_cancel).setOnClickListener(new clickListener());
+        btnCancel.setOnClickListener(new clickListener());
         // Each button gets its own handler instance, and the handler decides by view id.
-        findViewById(R.id.btn_confirm).setOnClickListener(new clickListener());
+        btnConfirm.setOnClickListener(new clickListener());
     }
 
     private class clickListener implements View.OnClickListener {
